When the search action bar layout lacks one of the required views, binding fails with an exception that names only the first missing id in a fixed order. If a layout variant or a rename drops several views at once, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all five child views before failing and report every missing id in one message. When exactly one is missing, the message should stay as it is today. A successful bind must behave exactly as before for every caller.

Today bind walks the five children inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw admits the limitation: only the first absent id is named, and the back button outranks the rest.

That is the gap. The break-on-first design means the lookups after a failure never run, so the code simply has no knowledge of the other missing views. A layout that lost both backButton and searchImageView reports only backButton. The fix looks trivial, the next run fails on searchImageView, and the real shape of the problem only shows one round trip at a time. For a binding whose whole job is to check that a layout matches what the code expects, that makes the check less useful than it should be.

The change I want is to look up all five views unconditionally, collect the resource name of each one that comes back null into a list, and throw once at the end if the list is not empty. With the list replacing the single `id`, the labelled block and the `id` variable are no longer needed. Each lookup can pass its R.id constant directly, and the null branch adds the name instead of breaking. The return of the new binding moves after the check. It keeps the cast of rootView to LinearLayout and the same constructor arguments in the same order.

I considered keeping the labelled block and running a second pass only on failure, re-probing every id to build the full list. That would leave the success path byte-for-byte identical, but it duplicates all five lookups and their types, and the two passes could drift apart when a view is added later. A single pass that records as it goes is shorter and keeps each view's id, type and check together in one place.

For the message, I want the single-missing case to read exactly as before, "Missing required view with ID: " plus the name, because that is the common case and anyone grepping logs for that text should still find it. When two or more names are collected, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups run: backButton, searchBarLayout, searchEditText, searchImageView, selectLocationTypeTextView. The exception type stays NullPointerException, so anything catching it keeps working.

To join the names I plan to use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join only exists on newer API levels, while TextUtils.join is available everywhere this binding can run. The list itself needs java.util.ArrayList and java.util.List, so three imports come in. They follow the file's grouping: android imports first, then androidx, then com, and java.util last.

Here is an example. Take a layout that is missing both backButton and searchImageView, where getResourceName returns the usual package-qualified form, such as pkg:id/backButton. Under the present lines the exception text is "Missing required view with ID: pkg:id/backButton", and searchImageView is never looked at. Under the new lines it is "Missing required views with IDs: pkg:id/backButton, pkg:id/searchImageView". Now take a layout missing only selectLocationTypeTextView. Both the present and the new lines give "Missing required view with ID: pkg:id/selectLocationTypeTextView", because the list has one entry and the singular form is used.

There is one behavioural edge that a caller could notice, and I want it stated rather than hidden. findChildViewById is generic, so the cast to the field type happens at each assignment. Today, if backButton is missing and the view under searchEditText is some other class, bind breaks out before that assignment and throws the NullPointerException. With every lookup now running, the same layout throws a ClassCastException at the searchEditText assignment first. A wrong type is a more serious mismatch than a missing view, and surfacing it is arguably better. Still, the comment above that lookup has to say the cast happens whether or not an earlier view is missing. The root cast to LinearLayout still happens only after every child check passes, as before.

Nothing changes on the success path. When all five views are present the list stays empty, no resource names are resolved, and the constructor receives the same five views. The Kotlin action bar inflates with its own parent and attach flag set to true, then reads backButton, searchEditText, searchImageView and selectLocationTypeTextView. It therefore gets exactly the same objects it gets today. inflate is untouched, including its behaviour with a null parent and a true flag.

A small cost is that on failure the code may call getResourceName several times instead of once. It only runs on the error path, which ends in an exception anyway, so it does not matter. Looking up the remaining views after a miss is also cheap, since findChildViewById is a tree search over a handful of views.

The header comment says bind resolves the five children in order and builds the binding only when all are present. That stays mostly true, but it should now also say that a failure names every missing id. The comment at the top of bind about breaking out with the id no longer describes anything, so it becomes a note that every view is looked up before anything is reported. The comment above the throw about the back button outranking the rest becomes false and is replaced by one about the singular and plural messages.

A test should pin down four cases. With all five views present, bind returns a binding whose fields are the inflated views. With exactly one view missing, the message equals the old singular text with that one name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With a wrong class under searchEditText and an earlier view missing, the result is a ClassCastException. The last case fixes the new ordering so it does not change silently later.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_upload_post_search_action_bar layout, a LinearLayout root with a back button, a
  * search bar layout, a text input, a search icon and a location-type label. inflate creates the
- * tree and calls bind. bind resolves the five children in order and builds the binding only when
- * all are present. Callers then read the public fields, for example to read or watch the search
- * text.
+ * tree and calls bind. bind resolves all five children and builds the binding only when all are
+ * present; otherwise it throws one exception that names every missing id. Callers then read the
+ * public fields, for example to read or watch the search text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.celpin.io.Celpin.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadPostSearchActionBarBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,50 @@
 
   @NonNull
   public static UploadPostSearchActionBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all the ids
+    // that are missing, in the order below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.searchBarLayout;
-      LinearLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.backButton));
+    }
 
-      // The field is a TextInputEditText, so the layout's view under this id must be that class or
-      // a subclass. Any other class throws ClassCastException at this assignment.
-      id = R.id.searchEditText;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    LinearLayout searchBarLayout = ViewBindings.findChildViewById(rootView, R.id.searchBarLayout);
+    if (searchBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searchBarLayout));
+    }
 
-      id = R.id.searchImageView;
-      ImageView searchImageView = ViewBindings.findChildViewById(rootView, id);
-      if (searchImageView == null) {
-        break missingId;
-      }
+    // The field is a TextInputEditText, so the layout's view under this id must be that class or
+    // a subclass. Any other class throws ClassCastException at this assignment, even when an
+    // earlier view is missing.
+    TextInputEditText searchEditText =
+        ViewBindings.findChildViewById(rootView, R.id.searchEditText);
+    if (searchEditText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searchEditText));
+    }
 
-      id = R.id.selectLocationTypeTextView;
-      TextView selectLocationTypeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectLocationTypeTextView == null) {
-        break missingId;
-      }
+    ImageView searchImageView = ViewBindings.findChildViewById(rootView, R.id.searchImageView);
+    if (searchImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searchImageView));
+    }
 
-      // The root is cast to LinearLayout, and any other root type throws ClassCastException.
-      return new UploadPostSearchActionBarBinding((LinearLayout) rootView, backButton,
-          searchBarLayout, searchEditText, searchImageView, selectLocationTypeTextView);
+    TextView selectLocationTypeTextView =
+        ViewBindings.findChildViewById(rootView, R.id.selectLocationTypeTextView);
+    if (selectLocationTypeTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.selectLocationTypeTextView));
     }
-    // Names only the first missing id in the order above; if several are absent, the back button
-    // outranks the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing id keeps the singular message; several are listed in the order above.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
+
+    // The root is cast to LinearLayout, and any other root type throws ClassCastException.
+    return new UploadPostSearchActionBarBinding((LinearLayout) rootView, backButton,
+        searchBarLayout, searchEditText, searchImageView, selectLocationTypeTextView);
   }
 }
